The control strip always gives the current-track and next-track panes 300 px each, whatever the window width. The track-control column in the middle gets only what is left. On a narrow main window that column is squeezed until the seek bar and buttons become unusable. On a wide one the track titles stay cramped while the middle stretches. The strip should adapt to its width and return to the normal layout when widened again. Track panes should grow when there is plenty of room and shrink when room is short. When even narrow panes would crowd the controls, the next-track pane should step aside.

Today the row is built once in createHBoxContFtChilds. It has a 33 px margin, the current-track pane, a spacer, the track-control column (the only child with Priority.ALWAYS), another spacer, the next-track pane, a spacer, the button group and a closing 33 px margin. Both track panes get setPrefWidth(TRACK_PANE_WIDTH_MEDIUM), which is 300. The comment on that constant adds it up: 33+300+33+33+300+33+8+8+33 = 781 px, plus the three round buttons. Nothing ever revisits those widths. However wide or narrow this pane becomes, the two track panes ask for 300 px each and the track-control column absorbs the whole difference.

That is the weakness. The column that actually holds the playback controls is the one that suffers when the window is narrow. The constant is even called MEDIUM, which reads like one step of a scale that was never built. The remedy belongs to this class's own job, laying out this particular strip. It is not a generic concern.

My plan is to watch this pane's widthProperty and pick one of four layout modes. LARGE, MEDIUM and SMALL give both track panes 360, 300 or 220 px. A fourth mode keeps the small width but hides the next-track pane and the spacer in front of it. The choice rests on one question: after the fixed gaps, the buttons and a guaranteed minimum for the track-control column, is there room for two panes of a given width? The minimum for the column is 400 px. I try the widest width first and fall back step by step.

The fixed part is computed from the constants that already drive the row. That is two EMPTY_PANE_ON_LEFT_RIGHT_WIDTH margins plus three EMPTY_PANE_AFTER_CURR_PLAYING_WIDTH spacers, 165 px, which matches the 33 px terms in the existing comment. Added to that is the sum of prefWidth(-1) over the nodes of the button group: the three circle buttons and the two 8 px spacers. To have that group at hand, the list returned by createButtonsGroup has to be kept in a field instead of a local. Likewise, the spacer in front of the next-track pane has to be kept so it can be hidden together with that pane. Otherwise a lone 33 px gap would remain at the right.

Take an example where the buttons together report 136 px, so the fixed part is 301 px. At a width of 1400, the room for track panes is 1400 − 301 − 400 = 699. That is less than 720 for two large panes but at least 600 for two medium ones, so the mode is MEDIUM. That matches the current layout exactly. At a width of 1000 the room is 299, short of the 440 two small panes need, so the next-track pane and its spacer go away and the current track gets 220 px. Under the present code the same 1000 px would give the two 300 px panes and the fixed parts 901 px at preferred size. That leaves 99 px for the track controls, or forces HBox to shrink children below their preferred widths in whatever way their minimums allow. At 1600 the room is 899, so both panes grow to 360.

I considered letting HBox handle it with Hgrow on the track panes and max widths, but that cannot express "drop the next track below a certain width". It would also let the track panes compete with the control column rather than protect it. Another option is to hard-code total-width thresholds. But the buttons' width comes from their style, so thresholds would silently drift when a skin changes button sizes. Deriving the limit from prefWidth of the actual nodes keeps it honest.

Hiding is done with both setVisible(false) and setManaged(false) on the next-track pane and its spacer. An invisible but managed node would still take its place in the HBox, and that would defeat the purpose. When the width grows again, both flags go back to true. updateNextTrack keeps writing into nextPlayPane while it is hidden, so the pane shows current data the moment it returns. updatePlayerInfo never touches it anyway.

The mode depends only on the total width, never on the current mode or on whether the next-track pane is shown. Hiding the pane therefore cannot feed back into the decision and make the layout flip back and forth at a boundary. The remembered mode only serves to skip the setters when nothing changes, so an ordinary resize inside one band does no work.

The listener fires on the JavaFX thread, as every property change from layout does. It only calls setters on nodes that already exist, so no hop through publishInMainThreadAsSafeWithWaiting is needed. I deliberately do not add a ThreadType check there. The class uses those checks in ways tied to its visual updater, and a failed check would just leave the layout stuck. The whole body is wrapped in a try/catch that logs through getAppLogger(), like the other handlers here, so a layout problem never propagates into the JavaFX pulse.

There are edge cases. Before the first layout pass the width is 0, and the listener sees values like that while the scene is being attached. Treating a non-positive width as "do nothing" keeps the initial MEDIUM widths instead of briefly hiding the next-track pane. The remembered mode starts as MEDIUM because that is what the builders apply. The null checks on currPlayPane and nextPlayPane cover a resize that somehow arrives before the row exists. The listener is registered in init right after the content column is anchored, so in practice the row is always built first. The button group field can also be null in theory, and then the buttons simply count as zero width.

Several comments need to follow. The header comment should say the strip adapts to its width. The TRACK_PANE_WIDTH_MEDIUM comment must no longer claim it is the one preferred width; it becomes the starting width and the middle step. The init comment should mention the width listener. The comment on createHBoxContFtChilds should say the next track and its spacer may be hidden on narrow widths. The statement in the init comment that the information popup is created last stays true, because the listener is registered before that call.

Nothing public changes. createInstance, the update methods, isInformationPaneVisible and updateStyleForInformationCircleButton keep their signatures and behaviour. The container that builds this pane keeps calling them exactly as today. The button group is still added to the row in the same order, and the information and collapse buttons stay at the right end. Their distance from the right edge is set by the fixed margin and spacers, not by the track pane widths, so popups and hints anchored to them are unaffected by a mode switch.

A test should pin down the mode boundaries in terms of the constants. Resizing the pane so the room after the fixed parts and the 400 px minimum is exactly 720 should give 360 px panes, and one pixel less should give 300 px. Exactly 440 should keep both panes at 220 px, and one less should make the next-track pane and its spacer unmanaged and invisible. Widening again should restore them. The test should also check that a zero width leaves the panes at 300 px. It should confirm that updateNextTrack still succeeds while the next-track pane is hidden.

@@ -5,7 +5,9 @@
  * tree once and keeps the sub-panes in fields. Later, the public update methods pass player,
  * track, status and alert data down to those sub-panes, skipping any that are still null. Hover
  * hints and the information popup are positioned against their buttons and shown through the main
- * stage root pane.
+ * stage root pane. The widths of the two track panes follow the strip's own width: they grow on
+ * wide windows, shrink on narrow ones, and on very narrow ones the next track is hidden so the
+ * track-control pane keeps enough room.
  */
 package com.fm.desktop.nonet.clients.controllers.component;
 
@@ -98,11 +100,24 @@
     private final static double HINT_TIMER_DELAY_MS = 500.0;
 
     /**
-     * Preferred width of both the current-track and next-track panes. The horizontal row's fixed
-     * parts add up to 33+300+33+33+300+33+8+8+33 = 781 px, plus the three buttons; the
-     * track-control column takes whatever width remains.
+     * Preferred width of both the current-track and next-track panes when the pane is built and
+     * whenever the row has room for it. At this width the horizontal row's fixed parts add up to
+     * 33+300+33+33+300+33+8+8+33 = 781 px, plus the three buttons; the track-control column takes
+     * whatever width remains.
      */
     private final static double TRACK_PANE_WIDTH_MEDIUM = 300.0;
+
+    /** Track pane width used when the row has room for two panes wider than the medium ones. */
+    private final static double TRACK_PANE_WIDTH_LARGE = 360.0;
+
+    /** Track pane width used when two medium panes would squeeze the track-control column. */
+    private final static double TRACK_PANE_WIDTH_SMALL = 220.0;
+
+    /**
+     * Width, in pixels, the track-control column is kept at or above when choosing the track pane
+     * width; if even two small panes do not leave this much, the next-track pane is hidden.
+     */
+    private final static double MIN_TRACK_CONTROL_WIDTH = 400.0;
 
     /**
      * Minimum, preferred and maximum size (1 × 34) of the blank strip under the content layer.
@@ -119,6 +134,46 @@
     private TrackPaneFtButtons2024 trackPaneFtButtons;
     private CurrPlayingTrackPaneForCollapsed nextPlayPane;
     private CircleButton showCasesOfCollapsingButton;
+    /**
+     * Spacer in front of the next-track pane; it is hidden together with that pane.
+     */
+    private Pane nextPlayPaneSpacer;
+    /**
+     * Buttons and spacers at the right end of the row; their preferred widths count as fixed when
+     * the track pane width is chosen.
+     */
+    private List<Node> buttonsGroup;
+    /**
+     * Layout currently applied to the track panes; starts as MEDIUM, matching the builders.
+     */
+    private TrackPanesLayoutMode trackPanesLayoutMode = TrackPanesLayoutMode.MEDIUM;
+
+    /**
+     * Width steps for the current-track and next-track panes, from widest to narrowest; the last
+     * step also hides the next-track pane and the spacer before it.
+     */
+    private enum TrackPanesLayoutMode {
+        LARGE(TRACK_PANE_WIDTH_LARGE, true),
+        MEDIUM(TRACK_PANE_WIDTH_MEDIUM, true),
+        SMALL(TRACK_PANE_WIDTH_SMALL, true),
+        SMALL_WITHOUT_NEXT_TRACK(TRACK_PANE_WIDTH_SMALL, false);
+
+        private final double trackPaneWidth;
+        private final boolean nextTrackShown;
+
+        TrackPanesLayoutMode(double trackPaneWidth, boolean nextTrackShown) {
+            this.trackPaneWidth = trackPaneWidth;
+            this.nextTrackShown = nextTrackShown;
+        }
+
+        double getTrackPaneWidth() {
+            return trackPaneWidth;
+        }
+
+        boolean isNextTrackShown() {
+            return nextTrackShown;
+        }
+    }
 
     private Pane emptyBottomPane;
 
@@ -161,7 +216,8 @@
      * Sets defaultStatePane first, because building the track-control pane reads it. Next it
      * applies the speed settings and builds the content column, anchoring it at 0 on all four
      * sides so it fills this pane. The information popup is created last. Any failure while
-     * building propagates to createInstance.
+     * building propagates to createInstance. Before the popup, it starts listening to this pane's
+     * width so the track pane widths follow every resize.
      */
     protected void init(DefaultStatePane2024 defaultStatePane) throws Throwable {
         //init internal components cont
@@ -175,6 +231,10 @@
         getJavaFxUtilsIV().
                 setAnchors(this,vBoxCont,VBOX_CONT_ANCHOR,VBOX_CONT_ANCHOR,
                         VBOX_CONT_ANCHOR, VBOX_CONT_ANCHOR);
+        // Re-picks the track pane widths whenever this pane is resized, starting with the first
+        // layout pass that gives it a real width.
+        widthProperty().addListener((observable, oldWidth, newWidth) ->
+                applyTrackPanesLayoutAsSafe(newWidth.doubleValue()));
         informationPane = InformationPane2024.createInstance(false);
     }
 
@@ -252,7 +312,8 @@
     /**
      * Builds the row from left to right: a 33 px margin, the current track, a spacer, the
      * track-control column (the only child set to grow), a spacer, the next track, a spacer, the
-     * button group and a closing 33 px margin.
+     * button group and a closing 33 px margin. On narrow widths the next track and the spacer in
+     * front of it are hidden later by the width listener.
      */
     protected HBox createHBoxContFtChilds() throws Throwable {
         HBox hBox = getJavaFxUtilsIV().
@@ -271,7 +332,8 @@
         hBox.getChildren().add(vBoxForTrackPaneFtButtons);
         HBox.setHgrow(vBoxForTrackPaneFtButtons,Priority.ALWAYS);
 
-        hBox.getChildren().add(createEmptyPane(EMPTY_PANE_AFTER_CURR_PLAYING_WIDTH,1.0));
+        nextPlayPaneSpacer = createEmptyPane(EMPTY_PANE_AFTER_CURR_PLAYING_WIDTH,1.0);
+        hBox.getChildren().add(nextPlayPaneSpacer);
 
         nextPlayPane = createNextPlayPane();
         nextPlayPane.setPrefWidth(TRACK_PANE_WIDTH_MEDIUM);
@@ -279,7 +341,7 @@
 
         hBox.getChildren().add(createEmptyPane(EMPTY_PANE_AFTER_CURR_PLAYING_WIDTH,1.0));
 
-        List<Node> buttonsGroup = createButtonsGroup();
+        buttonsGroup = createButtonsGroup();
         hBox.getChildren().addAll(buttonsGroup);
 
         hBox.getChildren().add(createEmptyPane(EMPTY_PANE_ON_LEFT_RIGHT_WIDTH,1.0));
@@ -295,6 +357,60 @@
                 CurrPlayingTrackPaneForCollapsed.createInstance(false);
         nextPlayPaneLoc.updatePlayingNowHeaderLabelWrapper(Localization.getString(StringKeyFm.next_track_text));
         return nextPlayPaneLoc;
+    }
+
+    /**
+     * Chooses the widest track pane width for which two panes still leave the track-control column
+     * at least MIN_TRACK_CONTROL_WIDTH px. The fixed part is the two outer margins, the three
+     * spacers around the panes and the preferred widths of the button group. The result depends
+     * only on the given width, so hiding the next track cannot flip the choice back.
+     */
+    private TrackPanesLayoutMode determineTrackPanesLayoutMode(double totalWidth) {
+        double buttonsWidth = 0.0;
+        if (buttonsGroup != null) {
+            for (Node node : buttonsGroup)
+                buttonsWidth += node.prefWidth(-1);
+        }
+        double fixedWidth = 2 * EMPTY_PANE_ON_LEFT_RIGHT_WIDTH +
+                3 * EMPTY_PANE_AFTER_CURR_PLAYING_WIDTH + buttonsWidth;
+        double widthForTrackPanes = totalWidth - fixedWidth - MIN_TRACK_CONTROL_WIDTH;
+        if (widthForTrackPanes >= 2 * TRACK_PANE_WIDTH_LARGE)
+            return TrackPanesLayoutMode.LARGE;
+        if (widthForTrackPanes >= 2 * TRACK_PANE_WIDTH_MEDIUM)
+            return TrackPanesLayoutMode.MEDIUM;
+        if (widthForTrackPanes >= 2 * TRACK_PANE_WIDTH_SMALL)
+            return TrackPanesLayoutMode.SMALL;
+        return TrackPanesLayoutMode.SMALL_WITHOUT_NEXT_TRACK;
+    }
+
+    /**
+     * Runs from the width listener on the JavaFX thread. A width of zero or less, seen before the
+     * first layout pass, keeps the current layout. When the chosen layout differs from the applied
+     * one, both track panes get its width and the next-track pane and its spacer are shown or
+     * hidden, including their participation in the row's layout. Errors are logged, not rethrown.
+     */
+    private void applyTrackPanesLayoutAsSafe(double totalWidth) {
+        try {
+            if (totalWidth <= 0.0 || currPlayPane == null || nextPlayPane == null)
+                return;
+            TrackPanesLayoutMode mode = determineTrackPanesLayoutMode(totalWidth);
+            if (mode == trackPanesLayoutMode)
+                return;
+            trackPanesLayoutMode = mode;
+
+            currPlayPane.setPrefWidth(mode.getTrackPaneWidth());
+            nextPlayPane.setPrefWidth(mode.getTrackPaneWidth());
+
+            boolean showNextTrack = mode.isNextTrackShown();
+            nextPlayPane.setVisible(showNextTrack);
+            nextPlayPane.setManaged(showNextTrack);
+            if (nextPlayPaneSpacer != null) {
+                nextPlayPaneSpacer.setVisible(showNextTrack);
+                nextPlayPaneSpacer.setManaged(showNextTrack);
+            }
+        } catch (Throwable ex) {
+            getAppLogger().logError(TAG, "", ex);
+        }
     }
 
     protected IMainStageRootPane getIMainStageRootPane() {
